The media presenter for conversation items remembers state that no longer matches its view. After a video message is replaced by a text message, a late `thumbnailShown` call still turns the video button on, so a text item can show a play button. Also, when a different view is attached, or media was bound before any view existed, binding the same media again is skipped and the new view never loads it. An item without media should never show the video button, and a newly attached view should always load its first media. Re-attaching the same view must not cause a reload.

The presenter keeps two pieces of state between calls: `boundMedia`, which decides whether `messageBound` reloads, and `mediaItemType`, which decides what `thumbnailShown` does with the video button. Both are meant to describe what the current view is displaying. In two situations they describe something else, and the next call acts on the wrong information.

The first situation is a text message that follows a video. When `message.mediaData` is null, `messageBound` calls `releaseMediaData`, which sets `boundMedia` to null and does nothing more, and `onTextMessageBound` then hides the button. The type is untouched. `thumbnailShown` only compares `mediaItemType` with `MEDIA_TYPE_VIDEO`, so it cannot tell that the media is gone. Image loading is probably asynchronous in the view, so the callback for the video's thumbnail can arrive after the item has been rebound to text.

The second situation is in `attach`, which only stores the view. If media was bound to an earlier view, or while `view` was still null, `boundMedia` already holds that media. The next `messageBound` with equal media finds nothing new and skips the load, although the view that is now attached has received no call at all. The file asks callers to attach before binding, so the null case is a misuse, but the result is a view that stays empty until some other media is bound.

Two short sequences show the difference. Take a video whose mime type is `video/mp4`, assuming `getMediaItemType` maps it to `MEDIA_TYPE_VIDEO`. Bind it, bind a text message, then let `thumbnailShown` run. Today the type is still `MEDIA_TYPE_VIDEO`, so the last call is `setVideoButtonVisibility(true)`. Once releasing also sets the type to `MEDIA_TYPE_OTHER`, the last call is `setVideoButtonVisibility(false)`. For the second sequence, attach view A, bind a `MediaData` object, attach view B and bind the same object. Today B gets neither `showDefaultPlaceholder` nor `show`. With the bound media forgotten on the change of view, B gets the placeholder, a hidden button and then its image.

I want the media and its type to be set together and cleared together, because the bug comes from clearing only one of them. A small `bindMediaData` assigns both, and `releaseMediaData` resets both. I could instead check `boundMedia` for null inside `thumbnailShown`, but that would leave the stale type in place and every future reader of `mediaItemType` would need the same check. With the reset, the existing comparison gives the right answer, and `thumbnailShown` still makes its visibility call when no media is bound, only with false.

Moving the type assignment also affects `onNewMediaBound`. At present it sets the type inside a branch that compares `boundMedia?.id` with `media.id`. `messageBound` assigns that very object to `boundMedia` immediately before the call, so the comparison cannot fail, yet it suggests that media could be bound while its type is left unset. With both values assigned in one step the condition has no purpose, so I remove it and keep the choice between `show` and `showPlaceholderPreview` as it is. The type is then known before the view is reset rather than after. The reset still hides the button before either of those calls, so the order of view calls does not change.

In `attach` I compare by reference and release only when the view is a different object. If a holder attaches its own view again before each bind, the bound media survives and equal media still skips the reload, which avoids flicker. Another option is to push the bound media into the new view straight from `attach`. I prefer not to, because a bind for another item probably follows at once, and the old item's load would be wasted. The visible consequence is that a new view stays as it is until the next `messageBound`, and a `thumbnailShown` that arrives before that bind hides the button.

One limit remains. `thumbnailShown` carries no identity, so a late callback from an earlier image can still show the button slightly early when the item is now bound to a video. The button does belong to that item, and closing this gap would mean changing the interface. `MessagesAdapter` creates the presenter with `ThreadMediaItemPresenter()`, and that constructor call is unaffected.

Tests with a mocked view should pin down both sequences above, plus binding before the first `attach` and then binding the same media again afterwards. They should also check that attaching the same view twice does not cause a second `show` for equal media. A video without any URI is worth a case too: it must still get `showPlaceholderPreview` followed by a visible button. The header comment describes the order of these steps and the rule for `attach`, so it has to be updated along with the code.

@@ -1,10 +1,11 @@
 /*
  * Drives a message item's media view from the data of the bound message. messageBound reloads only
  * when the new media differs from what is already bound; a message without media just hides the
- * video button. For new media, the view is reset to a placeholder, the type is taken from the full
- * media's mime type, and then either the URI is shown or a placeholder for that type. The video
- * button appears only when thumbnailShown runs with a video type. attach must come before binding,
- * because every view call is skipped while view is null.
+ * video button and forgets the media and its type. For new media, the type is taken from the full
+ * media's mime type, the view is reset to a placeholder, and then either the URI is shown or a
+ * placeholder for that type. The video button appears only when thumbnailShown runs while the bound
+ * media is a video. attach must come before binding, because every view call is skipped while view
+ * is null; attaching a different view forgets the bound media, so its first media always loads.
  */
 package com.dortevik.mobile.ui.conversation.messages.common.view
 
@@ -32,6 +33,11 @@
     }
 
     override fun attach(view: IMessageMediaItemView) {
+        // The bound media describes what the previous view shows, or nothing at all if there was no
+        // view, so a different view has to load its first media even when it equals the bound one.
+        if (this.view !== view) {
+            releaseMediaData()
+        }
         this.view = view
     }
 
@@ -40,19 +46,21 @@
         if (media != null) {
             // Media equal to the bound media skips the reload and leaves the view as it is.
             if (media != boundMedia) {
-                releaseMediaData()
-                boundMedia = media
+                bindMediaData(media)
                 onNewMediaBound(media)
             }
         } else {
             releaseMediaData()
-            // boundMedia was cleared just above, so the next media bind always counts as new.
+            // The media and its type were cleared just above, so the next media bind always counts
+            // as new.
             onTextMessageBound()
         }
     }
 
     override fun thumbnailShown() {
         view?.apply {
+            // Without bound media the type is MEDIA_TYPE_OTHER, so a late call for media that was
+            // already released keeps the button hidden.
             val isVideoMedia = mediaItemType == MediaItemType.MEDIA_TYPE_VIDEO
             setVideoButtonVisibility(isVideoMedia)
         }
@@ -63,17 +71,14 @@
         // while the new item loads.
         view?.showDefaultPlaceholder()
         view?.setVideoButtonVisibility(false)
-        if (boundMedia?.id == media.id) {
-            val uriToLoad = getMediaUri(media)
-            mediaItemType = MediaItemType.getMediaItemType(media.fullMedia?.mimeType)
-            if (uriToLoad != null) {
-                view?.show(mediaItemType, Uri.parse(uriToLoad))
-            } else {
-                // With no URI there is nothing to load, so thumbnailShown is called directly to
-                // set the video button for this type.
-                view?.showPlaceholderPreview(mediaItemType)
-                thumbnailShown()
-            }
+        val uriToLoad = getMediaUri(media)
+        if (uriToLoad != null) {
+            view?.show(mediaItemType, Uri.parse(uriToLoad))
+        } else {
+            // With no URI there is nothing to load, so thumbnailShown is called directly to set the
+            // video button for this type.
+            view?.showPlaceholderPreview(mediaItemType)
+            thumbnailShown()
         }
     }
 
@@ -81,7 +86,15 @@
         view?.setVideoButtonVisibility(false)
     }
 
+    // The media and its type are always set and cleared together, so that the type never outlives
+    // the media it was taken from.
+    private fun bindMediaData(media: MediaData) {
+        boundMedia = media
+        mediaItemType = MediaItemType.getMediaItemType(media.fullMedia?.mimeType)
+    }
+
     private fun releaseMediaData() {
         boundMedia = null
+        mediaItemType = MediaItemType.MEDIA_TYPE_OTHER
     }
 }
